The event handlers on the room screen can stay bound to state objects that are no longer in use. If the nickname, secondary text or hours state is replaced by another object while the screen stays composed, the create button, both create form fields and the room code field keep the handler made for the old object. Input then goes to a state nobody displays, or the create call reads outdated values. Every handler should follow the states passed in the current composition. With unchanged states, handlers should stay the same instances as today.

The handlers here live in remembered slots, and a remembered slot is only as correct as the check that decides when to refill it. Each handler captures one or more MutableState objects when it is constructed. If the check does not cover a captured object, the slot keeps a handler that points at the old object after a different one has been passed in.

In the create button, ButtonClickAction captures four things: join, name, secondaryState and hoursOrError. The condition that rebuilds it covers only joinChanged and the Composer.Empty case. The comment above it even says that only the subject is compared and that the three states are passed as they are. So a new nameState with the same join leaves the old ButtonClickAction in place, holding the old nickname state.

The create form is weaker still. Its nickname setter is built only when the slot equals empty, which is true on first composition and never afterwards. The secondary text setter follows the same pattern. Neither has a changed() call, so nothing can make them follow a new state object.

The join form is mostly right already. Its nickname setter compares name before it reuses the slot, which is the behaviour I want everywhere. The room code handler compares the store and name, but not secondary, even though secondary is the state behind the room code text.

Take the secondary field of the create form as an example. Say the first composition gets state A holding an empty string, and a later one gets state B, also empty. Under the present lines secondaryValue is read from B, while onSecondaryChange is still StringValueSetter(1, A). If the user types "abc", the setter probably writes "abc" into A, and the field goes on showing the empty string from B. Under the new lines the comparison sees that B is not A, a StringValueSetter(1, B) replaces the old one, and "abc" lands in the state that the field displays.

The button has the same problem in the other direction. Suppose nameState goes from A to B and B holds "abc", while join is unchanged. Today joinChanged is false and the slot is not empty, so the click handler still holds A, and the create call probably receives the nickname from A. With name compared as well, nameChanged is true, and the new ButtonClickAction receives B. The same reasoning applies to the secondary text and to the hours state.

These places have to be mended together. The create dialog passes the same nickname, gpxLink and hours objects to both the button and the form. If only the form followed a new state, the user would type into the new object while the button still submitted the old one, which is arguably worse than both being stale. Whether the dialogs ever replace their states while open still has to be checked. The class takes the states as plain constructor parameters, though, so it should not depend on their never changing.

For the three text setters I prefer one small private function, rememberTextSetter, to three copies of the check. The copies differ only in the group key, the first argument of StringValueSetter and the state, apart from a comparison that two of them lack and the third one has. The function takes those three values as parameters, so each call site keeps its own key, namely -241687842, -241672838 or -591908084, and its own number 0, 1 or 2. The nickname setter of the join form therefore behaves as it does now.

The button and the room code handler stay inline, because each captures a different set of values and builds a different class. A general helper for them would need a variable list of keys and a factory lambda, which is more machinery than two call sites justify. Wrapping the states so that a handler looks up the current one on each call would also work, but it would bring a second mechanism into code that already relies on changed() and rememberedValue().

The order of the composer calls matters. updateRememberedValue writes to the slot that rememberedValue has just read, so every changed() call has to come before rememberedValue inside the group. All the comparisons also have to run on every pass, because changed() stores the new value as it compares. In the button I therefore assign each result to its own val first and combine them with || only afterwards. In the room code handler the existing infix or already evaluates every operand, so adding p1.changed(secondary) to that chain is safe.

The extra comparisons take additional slots, but they sit inside the existing replace groups and are requested in the same sequence on every pass, so the slot layout stays stable from one composition to the next. On first composition changed() finds nothing stored and reports true, so the Composer.Empty check is strictly redundant there. I keep it because it matches the rest of the file and states the first-composition case openly.

Typing must not rebuild the handlers. changed() compares the MutableState object, not the string inside it, and a state object probably compares by identity. An edit that turns "ab" into "abc" in the same state therefore leaves the same handler in the slot. When the caller passes the same objects each time, the only difference is a few extra comparisons per pass, and the fields and the button receive the same function instances as before.

Several comments become false and have to change too. The header says that handlers are rebuilt only in some places, the button comment says that only the subject is compared, and the create form comment says that no changed() check guards the slot. The join form comment contrasts its nickname setter with the create form, and that contrast disappears. In the create form the local empty has no remaining use once both setters go through the shared function, so it goes as well, while the join form still needs its own for the room code handler. The function type casts on the text setters move into the function, where the remembered value is read.

A test should compose each kind with one set of states, recompose it with one state replaced, and then trigger the newest handler. For the create form it should assert that the input reaches the new state and that the old one is untouched, once for the nickname and once for the secondary text. For the button it should replace each of the three states in turn and check the arguments of the create call. For the join form it should replace only the state of the room code. A second case should recompose with identical objects and assert that the handler is the same instance, so that the fix does not turn into rebuilding on every pass.

@@ -3,9 +3,10 @@
  * or the join form. Each branch either skips to the group end when the composer reports nothing
  * changed, or emits its content. The two forms open a column layout node, set its measure policy,
  * composition locals, key hash and modifier, emit children and close it with endNode. Event
- * handlers are kept in remembered slots inside replace groups and built on first composition, in
- * some places again when a captured value changes. The text fields receive the caller's nameState
- * and secondaryState, so the caller reads the entered values from those states.
+ * handlers are kept in remembered slots inside replace groups. Each one is built on first
+ * composition and again whenever an object it captures is replaced by another, so a handler always
+ * works on the states passed in the current composition. The text fields receive the caller's
+ * nameState and secondaryState, so the caller reads the entered values from those states.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -83,6 +84,30 @@
     ) : this(1, busy, nameState, secondaryState, hoursOrError, subject)
 
     /**
+     * Returns the remembered input handler of a text field backed by [state]. It is built again
+     * when [state] is a different object than in the last composition. [key] is the fixed key of
+     * the replace group, and [target] is the first argument of StringValueSetter.
+     */
+    private fun rememberTextSetter(
+        p1: Composer,
+        key: Int,
+        target: Int,
+        state: MutableState<String>,
+    ): (String) -> Unit {
+        p1.startReplaceGroup(key)
+        // changed() has to come before rememberedValue(), because updateRememberedValue writes to
+        // the slot that was read last.
+        val stateChanged = p1.changed(state)
+        var setter = p1.rememberedValue()
+        if (stateChanged || setter == Composer.Empty) {
+            setter = StringValueSetter(target, state)
+            p1.updateRememberedValue(setter)
+        }
+        p1.endReplaceGroup()
+        return setter as (String) -> Unit
+    }
+
+    /**
      * Each kind casts subject and hoursOrError back to the type its constructor took, so a
      * mismatched kind would throw ClassCastException. When the low two bits of p2 are 0x2 and the
      * composer allows skipping, the previous output is kept.
@@ -93,22 +118,27 @@
                 if (p2 and 0x3 == 0x2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // The replace group gives the remembered click handler a slot of its own under
-                    // this fixed key, so rememberedValue and updateRememberedValue below read and
-                    // write the same slot on every recomposition.
+                    // The replace group gives the compared values and the remembered click handler
+                    // slots of their own under this fixed key, so the changed, rememberedValue and
+                    // updateRememberedValue calls below meet the same slots on every recomposition.
                     p1.startReplaceGroup(-1182756198)
                     val join = subject as Function3<String, String, Int, Unit>
-                    // Only the subject is compared with the last composition, and the three states
-                    // are passed as they are. The handler is rebuilt when the subject has changed
-                    // or when the slot still holds Composer.Empty on first composition, and in no
-                    // other case.
+                    val name = nameState
+                    val secondary = secondaryState
+                    val hours = hoursOrError
+                    // The handler captures the subject and all three states, so each of them is
+                    // compared with the last composition. Every changed() call also stores its new
+                    // value, so all four run before their results are combined with ||.
                     val joinChanged = p1.changed(join)
+                    val nameChanged = p1.changed(name)
+                    val secondaryChanged = p1.changed(secondary)
+                    val hoursChanged = p1.changed(hours)
+                    val clickInvalid = joinChanged || nameChanged || secondaryChanged || hoursChanged
                     var onClick = p1.rememberedValue()
-                    val name = nameState
-                    if (joinChanged || onClick == Composer.Empty) {
+                    if (clickInvalid || onClick == Composer.Empty) {
                         // These casts require each state to be a runtime.MutableState; any other
                         // MutableState implementation throws ClassCastException here.
-                        onClick = ButtonClickAction(join as functions.ComposeFunction3, name as runtime.MutableState, secondaryState as runtime.MutableState, hoursOrError as runtime.MutableState)
+                        onClick = ButtonClickAction(join as functions.ComposeFunction3, name as runtime.MutableState, secondary as runtime.MutableState, hours as runtime.MutableState)
                         p1.updateRememberedValue(onClick)
                     }
                     p1.endReplaceGroup()
@@ -172,36 +202,22 @@
                     // While a request runs, both text fields are disabled.
                     val enabled = !running
                     val fillWidth = e.fillMaxWidth()
-                    p1.startReplaceGroup(-241687842)
-                    var onNameChange = p1.rememberedValue()
-                    val empty = Composer.Empty
-                    // No changed() check guards this slot. The setter is made only while the slot
-                    // is empty on first composition, and the stored one is reused on every later
-                    // pass.
-                    if (onNameChange == empty) {
-                        onNameChange = StringValueSetter(0, name)
-                        p1.updateRememberedValue(onNameChange)
-                    }
-                    p1.endReplaceGroup()
+                    // The setter is reused while the same nameState is passed in and rebuilt when a
+                    // different one arrives.
+                    val onNameChange = rememberTextSetter(p1, -241687842, 0, name)
                     OutlinedTextFieldComposable.outlinedTextField(
-                        nameValue, onNameChange as (String) -> Unit, fillWidth, enabled, false, null,
+                        nameValue, onNameChange, fillWidth, enabled, false, null,
                         CreateDialogComposables.nicknameLabel, null, null, null, null, null, CreateDialogComposables.nicknameSupporting,
                         false, null, null, null, true, 0, 0, null, null, null, p1, 1573296, 12583296, 0, 8253360,
                     )
                     spacer(p1, e.height(10.dp))
                     val secondary = secondaryState
                     val secondaryValue = secondary.value
-                    // Same pattern as the nickname setter, built once with 1 and secondaryState
-                    // instead of 0 and nameState.
-                    p1.startReplaceGroup(-241672838)
-                    var onSecondaryChange = p1.rememberedValue()
-                    if (onSecondaryChange == empty) {
-                        onSecondaryChange = StringValueSetter(1, secondary)
-                        p1.updateRememberedValue(onSecondaryChange)
-                    }
-                    p1.endReplaceGroup()
+                    // Same pattern as the nickname setter, with 1 and secondaryState instead of 0
+                    // and nameState.
+                    val onSecondaryChange = rememberTextSetter(p1, -241672838, 1, secondary)
                     OutlinedTextFieldComposable.outlinedTextField(
-                        secondaryValue, onSecondaryChange as (String) -> Unit, fillWidth, enabled, false, null,
+                        secondaryValue, onSecondaryChange, fillWidth, enabled, false, null,
                         CreateDialogComposables.gpxLinkLabel, null, null, null, null, null, CreateDialogComposables.gpxLinkSupporting,
                         false, null, null, null, true, 0, 0, null, null, null, p1, 1573296, 12583296, 0, 8253360,
                     )
@@ -280,10 +296,11 @@
                     val store = subject as SavedRoomSession?
                     val storeChanged = p1.changed(store)
                     val name = nameState
-                    // or, unlike ||, runs both changed() calls every time. Each call also stores
-                    // its new value in the composer, and skipping one would leave that slot stale
-                    // for the next comparison.
-                    val codeInvalid = storeChanged or p1.changed(name)
+                    // The ChangeHandler below captures the store and both states, so all three are
+                    // compared. or, unlike ||, runs every changed() call each time. Each call also
+                    // stores its new value in the composer, and skipping one would leave that slot
+                    // stale for the next comparison.
+                    val codeInvalid = storeChanged or p1.changed(secondary) or p1.changed(name)
                     var onCodeChange = p1.rememberedValue()
                     val empty = Composer.Empty
                     if (codeInvalid || onCodeChange == empty) {
@@ -300,18 +317,11 @@
                     )
                     spacer(p1, e.height(10.dp))
                     val nameValue = name.value
-                    p1.startReplaceGroup(-591908084)
-                    // Unlike the create form, this nickname setter is rebuilt whenever a different
+                    // As in the create form, this nickname setter is rebuilt whenever a different
                     // nameState is passed in.
-                    val nameChanged = p1.changed(name)
-                    var onNameChange = p1.rememberedValue()
-                    if (nameChanged || onNameChange == empty) {
-                        onNameChange = StringValueSetter(2, name)
-                        p1.updateRememberedValue(onNameChange)
-                    }
-                    p1.endReplaceGroup()
+                    val onNameChange = rememberTextSetter(p1, -591908084, 2, name)
                     OutlinedTextFieldComposable.outlinedTextField(
-                        nameValue, onNameChange as (String) -> Unit, fillWidth, enabled, false, null,
+                        nameValue, onNameChange, fillWidth, enabled, false, null,
                         JoinDialogComposables.nicknameLabel, null, null, null, null, null, JoinDialogComposables.nicknameSupporting,
                         false, null, null, null, true, 0, 0, null, null, null, p1, 1573248, 12583296, 0, 8253360,
                     )
